Returning a tuning slider to its default is awkward in the bottom dialog. The only way back to 0.0, the value a never-saved key loads with, is to drag the thumb to exactly that point, which is fiddly on a continuous slider. Users want a quick way to put a single row back to its default. As with a drag, it should be stored only when they tap Save.

Each row is bound through `bind(double value, int position)`. It calls `centerSeekBar.setProgress` with scope (2, 0) for the positions in `scope02` and (3, -3) for the others. It sets the name label `tvValueHint` and attaches an `OnSeekBarChangeListener`. That listener writes `seekBar.getProgress()` into `valueList` only in `onStopTrackingTouch`. Nothing else in a row writes to `valueList`. So the only way to change a row's value is a drag, and a drag almost never lands on exactly 0.0.

I want a long press on the row's labels to reset that row. Today the labels, `tvValue` and `tvValueHint`, have no listeners at all. The slider itself is a bad target, because a long press there would fight with dragging. I'll build one `View.OnLongClickListener` in `bind` and attach it to both labels. It sets `valueList.set(position, mDefaultValue)` and calls `bind(mDefaultValue, position)` again, so the slider is redrawn with the scope that row already uses. It also writes the corrected number into `tvValue` through `Agc.patchValueCorrect`, which is the same call the progress listener uses. I probably can't rely on `setProgress` firing `onProgressChanged`, so setting the text directly keeps the label right either way. Rebinding also replaces the seek bar listener and the long-press listener. That is harmless because both capture the same `position`.

I could instead add a method on the adapter and go through `notifyItemChanged`. The adapter class comes from a custom recycler view, and this dialog only ever calls `notifyDataSetChanged` on it. Rebinding the holder directly avoids depending on anything new and touches only the one row. The default goes into a constant, `mDefaultValue`, named in the style of `mAnimationDuration`. Its value is 0.0, the same number `initData` produces from the "0.0" default string. A reset therefore means the same thing as "never saved".

Persistence does not change. Like a finished drag, the reset only changes the shared value list. Save writes every entry back as a string, and cancel or an outside tap only dismisses, so a reset followed by cancel leaves the stored value alone. The listener returns true, so the long press is consumed and no click is also delivered. For a test, I would bind a row with a non-zero value, perform a long click on `tvValueHint`, and check that `valueList` holds 0.0 at that position. I would also check that the slider was set with that row's scope, and that the other positions are untouched.

Take row 5 with a stored "1.5". Today it binds as `setProgress(1.5, 2, 0)` and stays at 1.5 unless the user manages to drag it exactly onto zero. With the change, a long press on its name sets `valueList` slot 5 to 0.0 and rebinds with `setProgress(0.0, 2, 0)`, and Save then stores "0.0". Row 4 with "-1.2" resets to `setProgress(0.0, 3, -3)` in the same way.

@@ -46,6 +46,11 @@
      * Length in milliseconds of both the show and the dismiss animation.
      */
     private static final int mAnimationDuration = 200;
+    /**
+     * Value a row returns to on a long press of its labels; the same number initData gives a key
+     * that was never saved ("0.0").
+     */
+    private static final double mDefaultValue = 0.0;
     /**
      * The single dialog that showDialog reuses; dismiss sets it to null, so a closed dialog is not
      * shown again.
@@ -378,6 +383,17 @@
                 // Each bind sets a new listener that captures this row's position and uses it to
                 // pick the name and the value slot.
                 tvValueHint.setText(nameList.get(position));
+                // A long press on the row's name or value label puts the slider back to the
+                // default a never-saved key loads with; like a drag, it is stored only on Save.
+                View.OnLongClickListener resetListener = (view) -> {
+                    valueList.set(position, mDefaultValue);
+                    bind(mDefaultValue, position);
+                    float correct = Agc.patchValueCorrect(nameList.get(position), (float) mDefaultValue);
+                    tvValue.setText("" + correct);
+                    return true;
+                };
+                tvValue.setOnLongClickListener(resetListener);
+                tvValueHint.setOnLongClickListener(resetListener);
                 // 设置监听
                 centerSeekBar.setOnSeekBarChangeListener(new CenterSeekBar.OnSeekBarChangeListener() {
                     @Override
